The calendar test looks for today's cell by taking the first calendar cell that reports itself as today. A month grid also shows the trailing and leading days of the months next to it, and those cells can report today as well. Near the start or end of a month, the test can pick a greyed-out copy of today from a neighbouring month. It then checks the wrong background and taps the wrong cell. If no cell is found, it stops with a bare null pointer error. The test should check today's cell inside its own month and fail plainly when that cell is missing or ambiguous.

The calendar test stores a note dated now, builds the activity, switches to the calendar tab and idles. It then walks the calendar fragment's view tree with findToday. That helper goes depth-first in child order and returns the first CalendarCellView whose isToday is true, or null when none is found. The test then asserts that the cell's background was created from selector_calendar_day_focus, taps the cell, and expects a TodayDialog with exactly one row.

The weak spot is what "first cell that is today" means in a month grid. A calendar month laid out in weeks fills its first and last rows with days from the previous and next months. As far as I know the calendar library, a cell's today flag comes only from comparing its date with today. It does not depend on whether the date belongs to the month the grid stands for, and a separate isCurrentMonth flag on CalendarCellView marks that. So when today falls in the first or last week of a month, the same date can appear twice in the tree: once as a normal day of its own month, and once as an out-of-month filler in a neighbouring grid.

Take today as the 1st of a month, with the calendar also laying out the month before. That earlier grid's last row probably ends with the 1st of the new month as a filler cell whose isToday is true. Depth-first order reaches the earlier month first, so findToday returns that filler. Its background most likely follows the out-of-month state rather than the focus-day selector, so the resource check fails on a correct app. If the check did pass, the tap would go to a cell that may not be selectable, and the dialog assertions would be testing the wrong thing. On the 15th only one cell is today, and the present code happens to work. The test therefore depends on the date it runs on, which is the worst kind of flakiness.

There is a second, smaller gap in the same place. The existing comment admits findToday gives null when the month shown does not contain today. The next line then calls getBackground on it, so that case surfaces as a NullPointerException inside the test rather than a failed assertion that says what is wrong.

The fix I want keeps the check strict: the cell under test must be today and must belong to the month it is drawn in. I could simply add isCurrentMonth to the condition in findToday and then assert the result is not null. That would solve the 1st-of-the-month case. But a first-match search hides a different problem: if two current-month cells both claimed to be today, the test would quietly pick one. Collecting every matching cell and asserting there is exactly one is just as simple. It turns both the "not found" and the "more than one" cases into one clear assertion on the count. So I replace findToday with a collector, collectToday, that fills a list, and the test asserts the list size is 1 before taking its only element. findToday is private, so nothing else depends on its name or shape.

The walk itself stays depth-first in child order. A CalendarCellView is checked against both flags and not recursed into, since cells do not nest other cells. Any other ViewGroup is walked. Cells that are today but outside their month are skipped on purpose; they are the filler copies described above. Cells that are in their month but not today are skipped as before. After that the test goes on exactly as it did: the background resource check, the tap, the idle, the latest dialog being a TodayDialog, the wait for the first row and the assertion of exactly one row. No check is loosened. The only new checks are that exactly one in-month today cell exists and that it is the one examined.

With today on the 1st and both months laid out, the old lines pick the filler at the end of the earlier grid. The new lines skip it and collect only the 1st inside the new month, so the list holds one cell and the background check runs against the real day. With today on the 15th, the old and new lines both find the single today cell, and nothing changes. If the calendar showed some unrelated month with no today at all, the old lines throw a NullPointerException on getBackground. The new lines fail on the size assertion, expecting 1 and finding 0.

One edge I leave alone is the note's own timestamp. It is taken from System.currentTimeMillis just before start. A run that crosses midnight between storing the note and building the calendar could still misplace it, but that window is tiny and it is a separate concern from which cell is picked.

The supporting changes are small. The test needs java.util.ArrayList and java.util.List. The comment above the walk currently says the walk returns null when the month lacks today, which will no longer be true, so I rewrite it to describe collecting the in-month today cells and asserting exactly one. The Javadoc on the helper gets the same treatment. The header comment gains a sentence noting that the check is made on today's cell inside its own month, so a reader of the overview is not surprised by the filler cells.

What this pins down is that the focus-day background and the tap-to-list behaviour are tested on the day the user would actually see highlighted in the current month. The date the suite runs on no longer changes which cell is tested.

@@ -4,7 +4,8 @@
  * MainActivity, idles for two simulated seconds and keeps the pager and the bottom bar in fields
  * for later steps. Selecting a bottom item moves the pager, and page asks the pager adapter for
  * the fragment at the current index. The calendar test stores a note for today before start, so
- * the month view is built with that note.
+ * the month view is built with that note. Month grids also draw days of the months around them,
+ * so that test checks the today cell that lies inside its own month, and only that one.
  */
 package com.telvira.android.activity;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.base.ItemPagerAdapter;
@@ -142,9 +145,16 @@
         start();
         tabs.setSelectedItemId(R.id.item_calendar);
         idle();
-        // Walks the calendar fragment's views for the cell that reports itself as today; this
-        // gives null if the month shown does not contain today.
-        CalendarCellView today = findToday((ViewGroup) ((CalendarFragment) page()).getView());
+        // Walks the calendar fragment's views for the cells that report themselves as today. A
+        // month grid fills its first and last weeks with days of the months around it, and such a
+        // filler cell reports today too when today lies there, so only a cell inside its own
+        // month is collected.
+        List<CalendarCellView> todays = new ArrayList<>();
+        collectToday((ViewGroup) ((CalendarFragment) page()).getView(), todays);
+        // Exactly one such cell: none means the month shown does not contain today, and more
+        // than one would leave the cell under test ambiguous.
+        assertEquals(1, todays.size());
+        CalendarCellView today = todays.get(0);
 
         // Robolectric records which resource created a drawable, so the check is that the day's
         // background came from the focus-day selector.
@@ -163,21 +173,21 @@
     }
 
     /**
-     * Depth-first, in child order; returns the first cell whose isToday is true, or null.
+     * Depth-first, in child order; adds to found every cell whose isToday and isCurrentMonth are
+     * both true. Cells that stand for days of a neighbouring month are skipped, since they are
+     * drawn in the out-of-month state rather than as the focus day.
      */
-    private static CalendarCellView findToday(ViewGroup group) {
+    private static void collectToday(ViewGroup group, List<CalendarCellView> found) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (child instanceof CalendarCellView && ((CalendarCellView) child).isToday()) {
-                return (CalendarCellView) child;
-            }
-            if (child instanceof ViewGroup) {
-                CalendarCellView found = findToday((ViewGroup) child);
-                if (found != null) {
-                    return found;
+            if (child instanceof CalendarCellView) {
+                CalendarCellView cell = (CalendarCellView) child;
+                if (cell.isToday() && cell.isCurrentMonth()) {
+                    found.add(cell);
                 }
+            } else if (child instanceof ViewGroup) {
+                collectToday((ViewGroup) child, found);
             }
         }
-        return null;
     }
 }
